The news page always opens on the hot tab. Other screens that know which category a user is after cannot open the page on that category. The user has to find and swipe to it by hand. The page should accept an optional category id when it is started and select that tab once the categories arrive. If no id is given, or the server does not return that category, it should fall back to the hot tab as it does today. Opening the page the current way must keep working unchanged. The page visit recorded for the opening tab should name the tab actually shown.

Today the activity loads the category list in `getType`, hands it to `initTab`, and `initTab` inserts a hot entry with id -1 at index 0. It then builds one `ZxFragment` per entry, wires the pager to the `SmartTabLayout` and attaches a page change listener. At the very end it records a page visit with the literal "-1", on the reasoning that the first tab shown is always the hot one. Nothing in the activity reads the intent it was started with, so there is no way for a caller to ask for a particular category. Every entry into the page lands on index 0.

I want an opt-in way to start the page on a given category. The current entry point, a plain start of `ZxActivity.class` with no extras, must behave exactly as now.

The natural carrier for the request is an intent extra holding the category id. I read it once in `onCreate` into a field that defaults to -1. The id is what callers know and what the server returns, and the extra is public so callers can set it directly. I choose the id over a tab position because the order of categories comes from the server and may change. A caller cannot know that "clinical review" sits at position 3. The id -1 already means "hot" throughout the file, so it doubles as the default. A missing extra therefore falls through to today's behaviour without any special branch.

For convenience I also give the activity a static `show(Context, int)`, mirroring the `DoctorToolSearchActivity.show(this, "2")` call the file already makes for the search page. It builds the intent, puts the id, and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise fails. The one known caller passes a view's context to a generic helper, which is probably an activity, and it is not touched at all.

The lookup from id to tab index happens inside `initTab`, after the hot entry is inserted. At that point index i of the list is exactly tab i, as the comment on `mTypeList` states. A small private helper walks the list and returns the first index whose `getId()` equals the requested id, or 0 if nothing matches. Returning 0 rather than -1 keeps the caller simple: index 0 is always the hot tab, which is the fallback I want for unknown ids.

The subtle part is ordering with respect to the page change listener. `onPageSelected` sends an analytics event for positions 0 to 3 and records a page visit. If I attached the listener first and then called `setCurrentItem`, the jump would fire `onPageSelected`. The opening tab would then get both an analytics event it never got before and a page visit, on top of the visit recorded at the end of the method.

So I call `mViewPager.setCurrentItem(initialIndex, false)` after `setViewPager` but before `setOnPageChangeListener`. The tab strip's own listener is registered by `setViewPager`, so the strip still follows the selection. Our listener is not yet attached and stays silent. I skip the call when the index is 0, since the pager already sits there. I pass `false` for smooth scrolling so the page does not visibly slide across the tabs on open.

The visit at the end then uses `list.get(initialIndex).getId()` instead of the literal "-1". For the default case this is the hot entry's id, -1, which yields the same "-1" string as before. For a requested category it yields that category's id. This matches what `onPageSelected` would later send if the user swiped there, since it uses the same `getId() + ""` form. The comment above that line claims the first tab is always the hot one, which becomes false, so I rewrite it. I also extend the file header to mention the optional starting category.

Take the present lines with no extra and a server list whose ids come out as [-1, 3, 7, 9] after the hot insertion. The pager shows index 0 and the visit is ("100", "-1"). Under the new lines with no extra, `mInitialTypeId` is -1. The helper returns 0, `setCurrentItem` is skipped, and the visit is still ("100", "-1"), so nothing differs.

With the extra set to 7, the helper returns 2. The pager opens on the third tab without animation, no analytics event fires, and the visit is ("100", "7"). A later swipe to tab 1 fires `onPageSelected(1)`, which sends "information_latest" and a visit with "3", exactly as today.

With the extra set to 42, which the server does not return, the helper returns 0 and the page opens on the hot tab with visit "-1". That is the quiet fallback the task asks for. I deliberately show no toast, because a stale link to a removed category is not the user's fault.

There are a few other edge cases. If the server ever returned a real category with id -1, the helper would still pick index 0, the inserted hot entry, because it returns the first match. That is the sensible reading of -1. If the request fails or the network is down, `initTab` never runs and the stored id is simply unused. This is no worse than today, and the request still does not retry.

On recreation, for example after rotation, the intent is redelivered. A fresh `getType` call would then reselect the requested tab rather than the one the user moved to. That is a pre-existing limitation: today the page also resets to the hot tab on recreation, so I leave state saving out of this change.

I considered selecting the tab inside `onSuccess` rather than `initTab`. Keeping it in `initTab` keeps all pager setup in one place, next to the visit it influences. It also means any other future caller of `initTab` gets the same behaviour.

`setCurrentItem` is called while the pager has not had its first layout yet. In that state the pager records the current item and dispatches selection to registered listeners, then lays out around it. This is probably how the strip gets its indicator right. I should still check on a device that the indicator sits under the chosen tab on open.

For tests I would pin down the helper: it should return the matching index for an id in the list, 0 for -1, and 0 for an id not present. I would also check that starting with no extra yields a single visit of "-1" and no analytics event, exactly as the current code does. Starting with an id present in the list should select that tab and record exactly one visit carrying that id, with no analytics event for the opening tab.

@@ -3,10 +3,14 @@
  * after a leading hot tab. onCreate calls getType, which checks the network, shows a loading
  * dialog and requests the type list. A valid result is stored in mTypeList and passed to initTab,
  * which builds the pager and tab strip. Tab changes send analytics events and page visits, and the
- * right icon opens the search page.
+ * right icon opens the search page. A caller may ask for a starting category by id; its tab is
+ * selected once the tabs are built, falling back to the hot tab when the id is not found.
  */
 package com.syralio.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -38,6 +42,15 @@
 
 public class ZxActivity extends BaseActivity {
     private final String TAG = ZxActivity.class.getSimpleName();
+    /**
+     * Intent extra with the id of the category whose tab should be selected when the page opens.
+     * Missing or -1 means the hot tab.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * Category id requested through the intent, -1 for the hot tab.
+     */
+    private int mInitialTypeId = -1;
     @ViewInject(R.id.viewpager_tab)
     private SmartTabLayout mSmartTabLayout;
     private FragmentPagerItemAdapter mAdapter;
@@ -53,7 +66,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.zxactivity);
         super.onCreate(savedInstanceState);
+        mInitialTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, -1);
         getType();
+    }
+
+    /**
+     * Opens the page with the tab of the given category selected. Passing -1, or an id the
+     * server does not return, opens the hot tab.
+     */
+    public static void show(Context context, int typeId) {
+        Intent intent = new Intent(context, ZxActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -84,6 +111,12 @@
         // rebuilt when swiped back to.
         mViewPager.setOffscreenPageLimit(3);
         mSmartTabLayout.setViewPager(mViewPager);
+        int initialIndex = findTabIndex(list, mInitialTypeId);
+        if (initialIndex > 0) {
+            // Selected before the listener below is attached, so the opening tab sends no
+            // analytics event and its visit is recorded only once, at the end of this method.
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
         mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -112,8 +145,22 @@
 
             }
         });
-        // The first tab shown is the hot one, so its visit is recorded here with id -1.
-        UserUtils.appPageVisit("100", "-1");
+        // The listener above was attached after the opening tab was selected, so its visit is
+        // recorded here: -1 for the hot tab, otherwise the requested category's id.
+        UserUtils.appPageVisit("100", list.get(initialIndex).getId() + "");
+    }
+
+    /**
+     * Returns the tab index of the first entry with the given id, or 0 (the hot tab) when no
+     * entry matches.
+     */
+    private int findTabIndex(List<ZxType> list, int typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Event({R.id.right_iv})
